The loading ring always begins its highlighted arc at twelve o'clock and always fills clockwise. Screens that want the fill to start from another point of the ring, such as the bottom or the left, or to grow counter-clockwise, cannot get that today without drawing their own view. The ring should let callers choose the starting position and the fill direction, redrawing when either changes. Anyone who sets neither must still see exactly today's ring: starting at the top and filling clockwise.

The view draws the track with drawCircle in normalColor, then switches the shared mPaint to highlightColor and calls drawArc with a start of -90 and a sweep of progress * 360. Both numbers are fixed in draw. In drawArc's convention, 0 degrees is three o'clock and angles grow clockwise, so -90 is twelve o'clock and a positive sweep always runs clockwise. The class comment and the comment above the drawArc call both describe this one fixed layout. No field or setter can move where the arc starts or reverse its direction. That is the gap: the view already has setters for colour, line width and progress, but nothing for where the fill begins or which way it goes.

I want two pieces of state. The first is a start angle in degrees, kept in drawArc's own convention so nothing needs converting. The second is a boolean for clockwise. The start angle defaults to -90 and the flag defaults to true, so a view that never calls the new setters passes drawArc the same arguments as today. The only caller I know of is the loading HUD. It calls setProgress with 0 and then with its progress value, and never touches the geometry, so it keeps its current ring.

For the angle I follow drawArc's degrees rather than inventing a clock-face or enum API. A float in degrees is what drawArc takes, and it lets a caller start at any point, not just the four quarters. To spare callers from remembering that twelve o'clock is -90, I add public constants for top, right, bottom and left. The default field value refers to the top constant, so the magic -90 appears once, where it is named, rather than being repeated in draw.

The direction raises the more delicate question. The obvious approach is to negate the sweep when counter-clockwise. However, drawArc's documentation about negative sweep angles is vague: it says they are treated modulo 360. I would rather not depend on that for the behaviour this option exists for. A counter-clockwise arc of sweep s that begins at angle a covers exactly the same pixels as a clockwise arc of sweep s that begins at a - s and ends at a. So in draw I compute sweep as progress * 360, as today. I take the start as startAngle when clockwise and startAngle - sweep otherwise, and always pass that same sweep. drawArc therefore receives the sweep it receives today for any given progress, whichever direction is chosen. The start can become negative or pass 360, which drawArc already handles by taking it modulo 360, just as it handles today's -90.

Some examples with the defaults. At progress 0.25 the current lines call drawArc(rect, -90, 90), a quarter from twelve to three o'clock. The new lines compute sweep 90 and arcStart -90, giving the identical call. Now set clockwise to false. The new lines give arcStart -90 - 90 = -180 with sweep 90, so the arc runs clockwise from nine to twelve. Seen from the start point, that is a quarter filled counter-clockwise from twelve to nine o'clock. With the bottom start (90), clockwise, and progress 0.5, the call is drawArc(rect, 90, 180): from six o'clock through nine to twelve.

The edge cases follow from the arithmetic. At progress 0 the sweep is 0 in either direction and nothing highlighted is drawn, as today. At progress 1 the sweep is 360, the ring closes, and the start angle only decides where the seam would have been. I do not clamp progress. Today a progress above 1 or below 0 reaches drawArc unchanged, and that stays so; clamping would be a different change from the one asked for. The track circle does not depend on angle or direction, so drawCircle and the rect computation stay as they are.

Each new setter calls invalidate, matching setProgress and the colour setters, so a change of start or direction shows at once. setLineWidth is the one setter that deliberately does not redraw, and its own comment says so. I leave it alone, since it has nothing to do with this option. I also add a getter for each new property, so a caller that toggles direction or rotates the start can read the current value back instead of tracking it separately.

Two comments become false and need rewriting. The class header says the arc starts at the top and sweeps clockwise, and that the progress and colour setters each request a redraw. It should say the start is configurable, with the top as default, that the direction can be reversed, and that the new setters redraw too. The comment above drawArc describes -90 as the start and a clockwise quarter. It should explain the default, what counter-clockwise gives for the same progress, and why the counter-clockwise case is drawn as a shifted clockwise sweep.

A test should pin down several things. With no configuration, draw must call drawArc with -90 and progress * 360, exactly as now. With clockwise false and progress 0.25, it must call drawArc with -180 and 90. With the start set to the bottom constant, the start argument must follow that angle. A shadow or mock Canvas that records drawArc arguments is enough. The test should also check that each new setter triggers invalidate, like setProgress does, and that the getters return what was set.

Nothing stored or shared is affected. The view keeps no saved state, and the new fields live only in memory with defaults that reproduce the current drawing. Callers that construct the view from layout XML get the same ring. No existing public method changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full circle in the normal colour as a track, then an arc in the highlight colour
- * that starts at the top and sweeps clockwise by a fraction of a full turn. Callers set that
- * fraction with setProgress, and the progress and colour setters each request a redraw.
+ * that starts at a configurable angle (the top by default) and sweeps clockwise or, if asked,
+ * counter-clockwise by a fraction of a full turn. Callers set that fraction with setProgress, and
+ * the progress, colour, start angle and direction setters each request a redraw.
  */
 package com.elsavik.taibian.customViews.huds;
 
@@ -17,6 +18,12 @@
 
 public class ArcView extends View {
 
+    /** Start angles in degrees, as drawArc measures them: 0 is three o'clock, growing clockwise. */
+    public static final float START_TOP = -90f;
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+
     private int normalColor = Color.parseColor("#EDEDED");
     private int highlightColor = Color.parseColor("#ffffff");
     private int mCircleWidth = Dimen.dpToPixel(3);
@@ -26,6 +33,15 @@
     private Paint mPaint;
 
     private float progress;
+
+    /**
+     * Angle in degrees at which the arc begins; START_TOP keeps the twelve o'clock start.
+     */
+    private float startAngle = START_TOP;
+    /**
+     * Whether the arc grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public ArcView(Context context) {
         super(context);
@@ -81,6 +97,31 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees as drawArc measures them (0 is three o'clock, 90 is six
+     * o'clock); the START_ constants name the four quarter points.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -103,9 +144,13 @@
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         mPaint.setColor(highlightColor);
-        // -90 degrees is twelve o'clock; a progress of 0.25 sweeps 90 degrees to three o'clock,
-        // and 1 closes the ring.
-        canvas.drawArc(rect, -90, progress * 360, false, mPaint);
+        // With the default start of -90 degrees (twelve o'clock), a progress of 0.25 sweeps 90
+        // degrees to three o'clock when clockwise, or to nine o'clock when counter-clockwise, and 1
+        // closes the ring. A counter-clockwise arc is drawn as the same clockwise sweep that ends at
+        // the start angle, so drawArc gets the same sweep in both directions.
+        float sweep = progress * 360;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(rect, arcStart, sweep, false, mPaint);
     }
 
 }
